When Surefire finishes its in-process run, the Console_CloseReader counts always go to stderr. There they mix with test output and are hard to collect from a build, especially across several modules. Users want to name a file through the `mop.stats.file` system property and have the report appended to it. Without the property, the report should still go to stderr exactly as it does today.

Today `reportCounts` runs as after advice on `ForkedBooter.runSuitesInProcess`. It writes a fixed block to `System.err`, from the "==start Console_CloseReader ==" line down to "==end Console_CloseReader ==", with the monitor totals, the two event counters and the match category in between. Every line is hard-wired to stderr. Anyone who wants these numbers has to scrape them out of the same stream that carries test failures, stack traces and Surefire's own chatter. There is no way to point the report somewhere stable.

I want the block written once, to a stream of the caller's choosing. So the printing moves into a private static helper that takes a `PrintStream`. `reportCounts` only decides where the output goes. The obvious alternative is to wrap every `System.err.println` in a conditional or swap `System.setErr` around the block. The first doubles the lines. The second changes global state while other shutdown code may also be writing to stderr. Passing the stream in keeps the order, labels and format byte for byte identical, whichever destination is used.

The destination comes from the `mop.stats.file` system property, which can be set on the forked JVM's command line. If the property is missing or empty, the helper is called with `System.err`, so existing runs see exactly today's output. Otherwise the file is opened with `FileOutputStream(statsFile, true)`. Append mode matters: several modules or forks may report into the same file, and truncating would silently drop earlier blocks. The start and end markers already separate the blocks. Interleaving between truly concurrent processes is still possible, but it is no worse than the shared stderr of today. A try-with-resources closes the stream. If the file cannot be opened, the `FileNotFoundException` is caught as `IOException`, a one-line message names the path, and the report falls back to stderr. The counts are never lost just because the path is bad.

The new file-stream code runs inside the aspect class itself. The class implements `RVMObject`, so `MOP_CommonPointCut` already excludes join points within it. The advice also runs under `adviceexecution`. Writing the file therefore raises no `close` events of its own; in any case `PrintStream` is not a `Reader`. The class needs three new imports: `FileOutputStream`, `IOException` and `PrintStream`.

Take a run with no property set. The same eight stderr lines appear as before, for example "#event - close: 3". With `-Dmop.stats.file=target/mop-stats.txt` the same eight lines are appended to that file, and nothing of the report reaches stderr. With the property pointing into a directory that does not exist, stderr first shows "Cannot write Console_CloseReader counts to …" and then the usual eight lines. A test should set the property to a temporary file and call `reportCounts` twice. It should then check that the file holds two complete start/end blocks, which shows append mode works. A second check with the property cleared should confirm the file stays untouched.

@@ -2,6 +2,9 @@
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,19 +39,37 @@
 	}
 	
 	/**
-	 * Runs after Surefire's in-process suite run finishes and prints the final counts to stderr.
-	 * Each getter call builds a fresh map.
+	 * Runs after Surefire's in-process suite run finishes and prints the final counts.
+	 * The report goes to stderr unless the system property mop.stats.file names a file,
+	 * in which case it is appended there; if that file cannot be opened, stderr is used.
 	 */
 	@After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 	public void reportCounts(){
-		System.err.println("==start Console_CloseReader ==");
-		System.err.println("#monitors: " + Console_CloseReaderMonitor.getTotalMonitorCount());
-		System.err.println("#collected monitors: " + Console_CloseReaderMonitor.getCollectedMonitorCount());
-		System.err.println("#terminated monitors: " + Console_CloseReaderMonitor.getTerminatedMonitorCount());
-		System.err.println("#event - close: " + Console_CloseReaderMonitor.getEventCounters().get("close"));
-		System.err.println("#event - getreader: " + Console_CloseReaderMonitor.getEventCounters().get("getreader"));
-		System.err.println("#category - prop 1 - match: " + Console_CloseReaderMonitor.getCategoryCounters().get("match"));
-		System.err.println("==end Console_CloseReader ==");
+		String statsFile = System.getProperty("mop.stats.file");
+		if (statsFile == null || statsFile.isEmpty()) {
+			printCounts(System.err);
+			return;
+		}
+		try (PrintStream out = new PrintStream(new FileOutputStream(statsFile, true), true)) {
+			printCounts(out);
+		} catch (IOException e) {
+			System.err.println("Cannot write Console_CloseReader counts to " + statsFile + ": " + e);
+			printCounts(System.err);
+		}
+	}
+
+	/**
+	 * Writes the count report to the given stream. Each getter call builds a fresh map.
+	 */
+	private static void printCounts(PrintStream out) {
+		out.println("==start Console_CloseReader ==");
+		out.println("#monitors: " + Console_CloseReaderMonitor.getTotalMonitorCount());
+		out.println("#collected monitors: " + Console_CloseReaderMonitor.getCollectedMonitorCount());
+		out.println("#terminated monitors: " + Console_CloseReaderMonitor.getTerminatedMonitorCount());
+		out.println("#event - close: " + Console_CloseReaderMonitor.getEventCounters().get("close"));
+		out.println("#event - getreader: " + Console_CloseReaderMonitor.getEventCounters().get("getreader"));
+		out.println("#category - prop 1 - match: " + Console_CloseReaderMonitor.getCategoryCounters().get("match"));
+		out.println("==end Console_CloseReader ==");
 	}
 
 	/**
